The summary ranking numbers every row purely by its place in the list. Two summaries with the same thumb-up count therefore get different ranks, and one can take gold while its equal gets silver, which looks arbitrary to the people being ranked. Whoever opens the screen should be able to ask for tied ranking. In that mode, neighbouring rows with equal counts show the same rank or medal, and the next different count continues from its real place (1, 1, 3). Opening the screen as is done today must keep the current numbering.

The rank comes from a single expression in convert: the holder's adapter position plus one. Nothing else about the item takes part in it, so the thumb-up count shown in the value column and the rank shown beside the name are computed independently. As long as all counts differ, nobody notices. As soon as two neighbours have the same count, the screen claims an order between them that the displayed number does not support, and in the top rows that claim is made with medals.

Take six rows with counts 50, 50, 30, 30, 30 and 12. Under the present lines their ranks are 1, 2, 3, 4, 5 and 6, so the first 50 takes gold and the second takes silver. With tied ranking on, the same rows should read 1, 1, 3, 3, 3 and 6: two golds, three bronzes and then the number six. No row is silver, because nobody is actually second.

I choose this form, where the place after a tie is skipped, over the dense form that would give 1, 1, 2, 2, 2, 3. It keeps the meaning the rank already has here, namely how many rows stand above you plus one. A row that is not tied with the one before it then shows exactly the rank it shows today, and only the later members of a tie change. It also prevents a large tie at the top from promoting row 5 to a medal.

The numbering people see today should not change under them, so this has to be a choice made when the screen is opened. The class already has a static startThis that builds the intent, and that is the natural place for the choice. I keep the one-argument method and let it pass false to a second form that takes the flag. The flag travels as a boolean extra, read in onCreate before the views are set up, with false as the default. An intent built elsewhere without that extra therefore also gets plain numbering. Because the value sits in the intent, it is read again if the activity is recreated, with no saved state to manage.

To find the rank, I start at the row's own index and step back while the row before it has the same count, then return that index plus one. For the fifth row above, index 4 with count 30, the walk passes indexes 3 and 2, stops at the 50 in index 1, and gives 3. For the last row, 12 differs from 30 straight away, so index 5 gives 6. With the flag off, the walk is skipped and the result is the position plus one, as now.

An alternative is to compute ranks once for the whole list and store them beside the items. That would need a second list kept in step with the adapter's data each time rows arrive. Walking back on bind needs no such bookkeeping, and its cost is only the length of the tie above the row. A very long run of equal counts, for example many zeros at the bottom, makes each bind in that run a little longer, which I accept for a list of this sort.

Looking only backwards also suits paging. Rows appended at the end cannot change the rank of a row above them, so rows already on screen never need rebinding for this reason. A tie that spans two pages works as well, since the walk runs over the adapter's whole data and not over one page.

For the comparison I use the same text the value column shows. The present code turns the count into a string by appending an empty one, and I move that into a small helper used both for display and for the tie check. Two rows then share a rank exactly when the user sees the same value next to each other, and the check does not depend on whether the count is a primitive or a boxed number, where comparing with == could mislead.

Some edges are worth stating. The first row has nothing before it, so it is always rank 1. If the holder reports no position, which is -1, the walk does not start and the result is 0, the same as the present sum. Equal counts that are not adjacent do not share a rank. The list probably arrives sorted by thumb-up count, and if it were not, merging distant rows would contradict the order on screen.

The comment above the rank calculation says the rank is always the adapter position plus one, so it has to be narrowed to the default case. A test should pin the six-row example in both modes, a tie of four at the top giving four golds followed by rank 5, and that the one-argument startThis still yields 1 and 2 for two equal counts.

@@ -3,7 +3,8 @@
  * load-more paging through SmartRefreshLayout. onCreate sets the status bar colour, builds the
  * adapter and the load-more listener, then calls loadData. loadData shows the loading view and
  * calls fetchPageList for page 1, which hides it again. mPage and mTotalPage together decide
- * whether a load-more request may ask for the next page.
+ * whether a load-more request may ask for the next page. The caller can ask for tied ranking, in
+ * which neighbouring entries with equal thumb-up counts share one rank marker.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -35,6 +36,11 @@
  */
 public class LectureSummaryRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean): whether neighbouring entries with equal counts share one rank.
+     */
+    private static final String EXTRA_SHARE_TIED_RANK = "shareTiedRank";
+
     private RankListAdapter mAdapter;
     private ActivitySummaryRankBinding mBinding;
 
@@ -44,8 +50,22 @@
      */
     private int mPage = 1, mTotalPage = 0;
 
+    /**
+     * False numbers the rows strictly by their place in the list.
+     */
+    private boolean mShareTiedRank = false;
+
     public static void startThis(Context context) {
+        startThis(context, false);
+    }
+
+    /**
+     * @param shareTiedRank true to give neighbouring entries with equal thumb-up counts the same
+     *                      rank, so that counts 50, 50, 30 are ranked 1, 1, 3
+     */
+    public static void startThis(Context context, boolean shareTiedRank) {
         Intent intent = new Intent(context, LectureSummaryRankActivity.class);
+        intent.putExtra(EXTRA_SHARE_TIED_RANK, shareTiedRank);
         context.startActivity(intent);
     }
 
@@ -55,6 +75,7 @@
         LectureUtil.setStatusBarTheColor(this);
         mBinding = ActivitySummaryRankBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mShareTiedRank = getIntent().getBooleanExtra(EXTRA_SHARE_TIED_RANK, false);
         initView();
         initListener();
         loadData();
@@ -105,9 +126,10 @@
             ImageLoadUtil.loadAvatar(getContext(), item.getAvatar(), avatarImageView);
             holder.setText(R.id.nameTextView, item.getName());
 
-            // The rank is the adapter position plus one, so rows 0, 1 and 2 get the gold, silver
-            // and bronze medals, and row 3 shows "4".
-            int position = holder.getAdapterPosition() + 1;
+            // By default the rank is the adapter position plus one, so rows 0, 1 and 2 get the
+            // gold, silver and bronze medals, and row 3 shows "4". With tied ranking, a row takes
+            // the rank of the first row of its tie, so several rows can carry the same medal.
+            int position = rankOf(holder.getAdapterPosition(), item);
             int resId = 0;
             if (position == 1) {
                 resId = R.drawable.ic_act_rank_gold;
@@ -130,8 +152,31 @@
             }
 
             // The value column shows the item's thumb-up count as text.
-            String summaryCountDesc = item.getThumbUpCnt() + "";
+            String summaryCountDesc = thumbUpText(item);
             holder.setText(R.id.valueTextView, summaryCountDesc);
+        }
+
+        /**
+         * Returns the 1-based rank of the item at the given adapter position. Only rows above it
+         * are looked at, so rows loaded later never change a rank that is already shown.
+         */
+        private int rankOf(int adapterPosition, BeanSummary item) {
+            int index = adapterPosition;
+            if (mShareTiedRank) {
+                String countText = thumbUpText(item);
+                while (index > 0 && countText.equals(thumbUpText(getData().get(index - 1)))) {
+                    index--;
+                }
+            }
+            return index + 1;
+        }
+
+        /**
+         * The count as displayed. Ties are decided on this text too, so rows share a rank exactly
+         * when they show the same value.
+         */
+        private String thumbUpText(BeanSummary item) {
+            return item.getThumbUpCnt() + "";
         }
     }
 }
